HomeBaseFragment writes the page positions 0, 1 and 2 as bare numbers in about a dozen places: building the pages, the casts after restore, navigation, page checks, and the calls that jump to the camera page before delegating. The code that fills the page array and the typed page fields is written twice, once at creation and once after restore. The camera switch is also written out twice. Any change to the page order means finding every number by hand. Gather each of these into one place. Every public method must behave exactly as it does today, including its handling of a missing pager.

The fragment hosts three pages in a fixed order: matter at 0, camera at 1, gallery at 2. That order appears as literal integers all through the class. onViewCreated puts matterFragment in pages[0] and the other two in pages[1] and pages[2], then calls pager.setCurrentItem(1). instantiateItem casts by comparing position with 0, 1 and 2. gotoMood, gotoGallery, gotoCamera, invisiableShareLayout and setMaterial pass those numbers to setCurrentItem. isHome and isGallery compare getCurrentItem() against 0 and 2, and isGallery even writes the comparison the other way round. The javadoc on pages warns that the casts depend on this order. Nothing in the code ties the numbers together, though. A reader has to work out that the 1 in setMaterial and the 1 in gotoCamera mean the same page.

Filling the pages is also done twice. onViewCreated builds each fragment, keeps it in a typed field and stores it in the array. instantiateItem later overwrites both the array slot and the matching typed field with whatever the child fragment manager hands back. These two writes have to match exactly: the same index in the array and the same field. Today they are kept in step only by careful copying.

I start with three private static final int constants, PAGE_MATTER, PAGE_CAMERA and PAGE_GALLERY, plus PAGE_COUNT for the array size. They have to be compile-time constants, because I want to use them as switch labels. They stay private. The class is public API for the host activity, and no outside code should begin to depend on the indices. startPage is package-visible, so I keep its name and type. Its initial value becomes PAGE_CAMERA, which is still 1. onViewCreated keeps calling setCurrentItem with the camera index rather than reading startPage. Something in the package might write startPage, and reading it would then change which page opens first.

Next, a private putPage(position, fragment) does both writes: it stores the fragment in pages[position] and, using a switch on the constants, casts it into matterFragment, cameraFragment or galleryFragment. onViewCreated calls it three times with newly built fragments. instantiateItem calls it once with the fragment that super.instantiateItem returned. The casts now exist in one place only, so the pages javadoc moves to the constants and says the order is shared by getItem and putPage. Construction order shifts a little, since the camera and gallery fragments used to be built before pages[1] was set. Nothing depends on that, because the adapter is only created afterwards.

An alternative would be to drop the typed fields and cast out of pages on every access. I reject that. The fields are package-private, and other classes in the package may well read cameraFragment directly, so they have to stay assigned exactly as now. putPage keeps them current.

Navigation gets two small helpers. showPage(page) calls setCurrentItem only when pager is non-null, which is what gotoGallery and gotoCamera already do. isShowing(page) returns pager != null && pager.getCurrentItem() == page, which is the exact form of isHome and isGallery. gotoCamera becomes "if not isShowing(PAGE_CAMERA), showPage(PAGE_CAMERA)". I check that this matches. The old condition, pager != null and the current item is not 1, is what triggers the call. The new version reaches showPage when pager is null or the current item is not 1, and showPage then skips the null case. The outcome is the same.

gotoMood needs care. Its comment says it assumes the pager exists. If I sent it through showPage, a call before the view exists would silently do nothing instead of throwing, and I am not asked to change that. So gotoMood still sets navigating and calls pager.setCurrentItem directly, only with PAGE_MATTER in place of 0. gotoGallery still sets navigating before the null check, so the flag is set even with no pager, as it is today.

invisiableShareLayout and setMaterial share a pattern: show the camera page, then call a method on cameraFragment. I fold that into showCameraPage(). It calls pager.setCurrentItem(PAGE_CAMERA) without a guard and returns cameraFragment. Each public method then becomes one chained call. Failures stay as they are: a null pager still throws inside setCurrentItem, and a null cameraFragment still throws at the chained call. The comment about the call reaching the page in view moves onto the helper, where it now applies.

openCamera and releaseCamera differ only in the boolean they pass to cameraSwitch. Both become one-line delegates to switchCamera(on), which keeps the null check on cameraFragment and the comment about waiting for onViewCreated. The public names and signatures stay, since the host activity calls them.

I leave a few things alone. setViewPagerScroll and onActivityResult use pager and cameraFragment without guards. onActivityResult also forwards REQUEST_LOGIN whatever the result code. Those are behaviours, not duplication, and the comment in onActivityResult describes the login forwarding. The request-code constants stay public with the same values, because the gallery child fragment starts the clip screen with GET_CLIP_IMAGE and checks the same constant. resetNavigating keeps its odd signature, since the page-change listener calls it with a boolean.

Here are two examples. The pager shows the gallery (item 2) and gotoCamera runs. The old code sees 2 != 1 and calls setCurrentItem(1). The new code finds isShowing(1) false and showPage(1) calls setCurrentItem(1). Now a restore: the child fragment manager returns an existing CameraFragment for position 1. The old branch position == 1 assigned it to pages[1] and cameraFragment. putPage(1, fragment) stores it in pages[1], and the PAGE_CAMERA case assigns cameraFragment. In both examples the result is the same before and after.

isHome with the pager on item 0 returns true both ways, and false when pager is null. isGallery on item 2 returns true both ways. If pager is null, setToucheRect still only stores the rect. I do not touch that method.

A test should check that after onViewCreated the pager's current item is 1, and that getCameraFragment returns the fragment getItem gives for position 1. It should also show that when the adapter instantiates restored fragments, the typed fields follow them. A direct test of gotoCamera, gotoGallery, isHome and isGallery before the view exists should find no exceptions and false results. gotoMood and invisiableShareLayout should still throw in that state. Checking that throw matters, because it shows the helpers did not quietly add guards these methods never had.

@@ -36,8 +36,15 @@
     private FragmentInteractionListener listener;
 
     /**
-     * Fixed order used by both getItem and the casts in instantiateItem: index 0 matter, 1 camera,
-     * 2 gallery.
+     * Page positions, in the fixed order used by both getItem and the casts in putPage.
+     */
+    private static final int PAGE_MATTER = 0;
+    private static final int PAGE_CAMERA = 1;
+    private static final int PAGE_GALLERY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Indexed by the PAGE_ constants above.
      */
     private Fragment[] pages;
 
@@ -46,7 +53,7 @@
     GalleryFragment galleryFragment;
     NoScrollViewPager pager;
     Rect touchRect;
-    int startPage = 1;
+    int startPage = PAGE_CAMERA;
 
     public HomeBaseFragment() {
         super();
@@ -77,18 +84,36 @@
         pager = (NoScrollViewPager) view.findViewById(R.id.pager);
         // Swiping starts enabled; setViewPagerScroll can turn it off later.
         pager.setNoScroll(false);
-        pages = new Fragment[3];
-        matterFragment = new MatterFragment();
-        pages[0] = matterFragment;
-        cameraFragment = new CameraFragment();
-        galleryFragment = new GalleryFragment();
-        pages[1] = cameraFragment;
-        pages[2] = galleryFragment;
+        pages = new Fragment[PAGE_COUNT];
+        putPage(PAGE_MATTER, new MatterFragment());
+        putPage(PAGE_CAMERA, new CameraFragment());
+        putPage(PAGE_GALLERY, new GalleryFragment());
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // Opens on the camera page, the middle of the three.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_CAMERA);
         pager.addOnPageChangeListener(new HomePageChangeListener(this));
+    }
+
+    /**
+     * Stores a page both in pages and in its typed field. The casts depend on the fixed order of
+     * pages.
+     */
+    private void putPage(int position, Fragment fragment) {
+        pages[position] = fragment;
+        switch (position) {
+            case PAGE_MATTER:
+                matterFragment = (MatterFragment) fragment;
+                break;
+            case PAGE_CAMERA:
+                cameraFragment = (CameraFragment) fragment;
+                break;
+            case PAGE_GALLERY:
+                galleryFragment = (GalleryFragment) fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     private final class HomePagerAdapter extends FragmentPagerAdapter {
@@ -112,29 +137,23 @@
             // The child fragment manager may hand back a restored page instead of getItem's.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // A restored fragment replaces the freshly built one in pages and in the typed field.
-            // The casts depend on the fixed order of pages.
-            pages[position] = fragment;
-            if (position == 0) {
-                matterFragment = (MatterFragment) fragment;
-            } else if (position == 1) {
-                cameraFragment = (CameraFragment) fragment;
-            } else if (position == 2) {
-                galleryFragment = (GalleryFragment) fragment;
-            }
+            putPage(position, fragment);
             return fragment;
         }
     }
 
     public void openCamera(){
+        switchCamera(true);
+    }
+
+    public void releaseCamera(){
+        switchCamera(false);
+    }
+
+    private void switchCamera(boolean on) {
         // Does nothing until onViewCreated has created the camera page.
         if (cameraFragment != null){
-            cameraFragment.cameraSwitch(true);
-        }
-    }
-
-    public void releaseCamera(){
-        if (cameraFragment != null){
-            cameraFragment.cameraSwitch(false);
+            cameraFragment.cameraSwitch(on);
         }
     }
 
@@ -167,35 +186,53 @@
     public void gotoMood(){
         navigating = true;
         // Unlike gotoGallery, this assumes the view has been created and pager is set.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_MATTER);
     }
 
     public void gotoGallery() {
         navigating = true;
-        if (pager != null) {
-            pager.setCurrentItem(2);
-        }
+        showPage(PAGE_GALLERY);
     }
 
     public void gotoCamera() {
         // Skips setCurrentItem when the camera page is already showing.
-        if (pager != null && pager.getCurrentItem() != 1) {
-            pager.setCurrentItem(1);
+        if (!isShowing(PAGE_CAMERA)) {
+            showPage(PAGE_CAMERA);
         }
     }
 
     public void invisiableShareLayout() {
-        // Switches to the camera page before delegating, so the call reaches the page in view.
-        pager.setCurrentItem(1);
-        cameraFragment.invisiableShareLayout();
+        showCameraPage().invisiableShareLayout();
     }
 
     public boolean isHome() {
-        return pager != null && pager.getCurrentItem() == 0;
+        return isShowing(PAGE_MATTER);
     }
 
     public boolean isGallery(){
-        return pager != null && 2 == pager.getCurrentItem();
+        return isShowing(PAGE_GALLERY);
+    }
+
+    /**
+     * Shows the given page if the pager exists; does nothing before onViewCreated.
+     */
+    private void showPage(int page) {
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private boolean isShowing(int page) {
+        return pager != null && pager.getCurrentItem() == page;
+    }
+
+    /**
+     * Switches to the camera page and returns it, so a call made on the result reaches the page
+     * in view. Like gotoMood, this assumes the view has been created and pager is set.
+     */
+    private CameraFragment showCameraPage() {
+        pager.setCurrentItem(PAGE_CAMERA);
+        return cameraFragment;
     }
 
     /**
@@ -234,8 +271,7 @@
 
     public void setMaterial(String materialId, String name) {
         // Switches to the camera page, then passes the material id and name to it.
-        pager.setCurrentItem(1);
-        cameraFragment.setMaterial(materialId, name);
+        showCameraPage().setMaterial(materialId, name);
     }
 
     public CameraFragment getCameraFragment() {
